Searching shops within a tab only ever shows the first 30 matches. The count line can say there are more results, but load-more is switched off for search results, so the rest cannot be reached. A pull-down during a search also re-reads the search box at that moment. If the box was edited or cleared after searching, the refresh fetches something else. With an empty box, the tab's first 30 shops appear labelled as search results.

Search results should page like the tabs do, loading further pages on demand. Refreshing should always repeat the search the user actually ran.

Today a search starts from the search button. The handler sets isSearch to true and, for a non-empty box, calls getRefreshData with the tab's type and a page size of 30. Inside getRefreshData, the isSearch branch ignores both its keyword and pagesize arguments. It sends page 1 with 30 rows and whatever searchText holds at that moment, and stores the handle in searchTag. When the reply matches searchTag, OnResponse refills mShopList, writes the "个结果" count and then calls setPullLoadEnable(false) unconditionally. The results end there. The search cache field exists but is never written, and onLoadMore has no search case.

There are two real gaps. The first is the ceiling. Say a keyword has an allCount of 45. The count line reads 共45个结果, but only 30 rows ever appear and the footer never offers more. The second comes from reading the box late. onRefresh calls getRefreshData during a search too, and that re-reads searchText. Suppose the user searches "茶", then clears the box without pressing the button, and pulls down. The request goes out with keyword "" and 30 rows. That returns the tab's first 30 shops, which OnResponse labels as search results. The same happens with any half-typed edit.

The fix is to keep the keyword from the moment the search button is pressed in a searchKeyword field. Every search request, the first page, a pull-down and later pages, uses that keyword and never the live box. I considered clearing the box's influence some other way, such as disabling pull-down during a search. But refresh on a search is useful, and the comment on onRefresh already promises that a pull-down repeats the search. A stored keyword makes that promise true.

For paging I mirror what the tabs already do. There are separate handles for the first page and for later pages. A cache holds what has arrived, and the next page number comes from the cache size divided by the page size, plus one. The search MShopList field is the obvious cache, so the first-page reply assigns it and later pages append to it. I keep the page size at 30, as the button uses today, so one page still shows what it did before. I name it SEARCH_PAGE_SIZE because the number is now needed in four places: the first request, the next-page arithmetic, and the two full-page checks. I did not reuse refreshList and loadMoreList. Both hard-code 10 as the full-page threshold, and bending them with a parameter would touch every tab branch for no gain.

Later pages need the tab's type string, which today appears only as literals inside each case of the tab clicks, the button's switch, onRefresh and onLoadMore. I add a TAB_TYPES array indexed like currentIndex. The search button then needs no switch, so its five near-identical cases collapse into one call guarded by a bounds check. The check keeps today's behaviour when currentIndex matches no tab: no request is sent. onLoadMore uses the same array. I leave the tab-only code with its literals, because rewriting it is not part of this task.

Stale replies are the main hazard. A later page that was requested for one search must not be appended to the results of another. So the isSearch branch of getRefreshData clears searchLoadMoreTag before sending page 1. That covers both a new button press and a pull-down. Any late page then matches no handle, and OnResponse only dismisses the dialog for it. The new first page also nulls searchTag once it is applied. I do that only in the shown case, because a search reply that arrives after the user has left the search is ignored today, and I keep it that way.

There is a second hazard during the window before the first page arrives. The list may still show a tab, or an older search whose last page was full, with load-more enabled. If onLoadMore fired then, isSearch is already true. It would compute a page from a search cache that does not belong to the new keyword: page 1 from an empty cache, or page 2 of the old results' size. So getRefreshData's search branch switches load-more off as it sends the request, and the first-page reply turns it back on only for a full page. That branch also serves a pull-down, where switching load-more off until the refreshed page lands is harmless. XListView probably does not run a load and a refresh at once anyway.

The shown check must accept the new handle. During a search it becomes tag == searchTag or tag == searchLoadMoreTag, and I fix the comment under it that says only searchTag counts. A later-page reply that is shown writes the count, appends to both mShopList and the search cache, decides load-more by whether the page was full, and calls setLoadMoreCompleted(true). If it is not shown, because the user tapped a tab in the meantime, I call setLoadMoreCompleted(false). The footer was started on the search screen and should still stop, as the tab branches already do for hidden tabs. I do not append in that case, since nothing will read that cache again before a new search replaces it. Either way the handle goes back to null.

The tab code needs nothing new. Tapping a tab sets isSearch to false and shows that tab's cache, and tab caches are never touched by search replies. The empty-box path of the button still re-clicks the current tab. searchKeyword keeps the last real keyword, but it is only read while isSearch is true, and every way into a search passes the button's non-empty branch first, which overwrites it.

Here is the example with allCount 45 and page size 30 under the new lines. The first reply gives 30 rows, which is a full page, so load-more turns on. Pulling up asks for page 30 / 30 + 1 = 2 with 30 rows and the stored keyword. That returns 15 rows, bringing the list and the cache to 45, and because 15 is below 30, load-more turns off. Under the present lines the same search stops at 30 rows with load-more off.

In the cleared-box example, the new lines send "茶" again on pull-down, page 1 with 30 rows. The list is replaced by the same first page and load-more is set from its size. The present lines send "" instead.

Several comments become false and need mending. The doc on getRefreshData now says the last search's keyword is repeated and that the keyword and pagesize arguments are ignored in that case. The comment on onLoadMore gains the search case. The comment above the search reply no longer claims a single uncached page with load-more always off. It should say that tab caches stay untouched, so leaving the search still restores the tab.

A test should pin down four things. After a search whose first page is full, a load-more asks for page 2 with the original keyword even after the box was edited. A short first page leaves load-more off. A pull-down during a search sends the stored keyword, and a later page still in flight from before that pull-down is not appended afterwards. A later-page reply arriving after a tab tap stops the footer but leaves the tab's list and cache unchanged.

@@ -88,6 +88,25 @@
 	 * Written only while isSearch is true. Its reply changes the screen but never a tab cache.
 	 */
 	private Object searchTag;
+	/**
+	 * Handle of the outstanding request for a later page of search results. Every new first-page
+	 * search request, from the button or a pull-down, sets it back to null so that a late page is
+	 * not appended to the new results.
+	 */
+	private Object searchLoadMoreTag;
+	/**
+	 * The keyword of the last search, taken from the box when the search button is pressed. Later
+	 * pages and pull-downs ask for this keyword, not for whatever the box holds by then.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Rows per page of search results, for the first page and for every later one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 30;
+	/**
+	 * The shop type sent for each tab, indexed by currentIndex.
+	 */
+	private static final String[] TAB_TYPES = { "restaurant", "hotel", "bar", "art", "food" };
 
 	/**
 	 * Per-tab caches. A refresh reply replaces the object, a load-more reply appends to its shop
@@ -210,14 +229,19 @@
 	/**
 	 * currentIndex and isSearch must be set before calling, because they, not the tag argument,
 	 * decide which tag field stores the new request. Refresh requests always ask for page 1.
-	 * While isSearch is true, the search box's keyword is asked for again, one page of 30.
+	 * While isSearch is true, the last search's keyword is asked for again, page 1 of
+	 * SEARCH_PAGE_SIZE rows, and the keyword and pagesize arguments are ignored.
 	 */
 	private void getRefreshData(Object tag, String type, boolean isshow,String keyword,int pagesize) {
 		if (isshow) {
 			showDialog();
 		}
 		if(isSearch){
-			searchTag=NetHelper.requestGetShopList(type, 1, 30, searchText.getText().toString(), this);
+			// A pending later page belongs to the old results, so it is dropped. Load-more stays off
+			// until the first page arrives, because the search cache does not match the list yet.
+			searchLoadMoreTag = null;
+			mListView.setPullLoadEnable(false);
+			searchTag=NetHelper.requestGetShopList(type, 1, SEARCH_PAGE_SIZE, searchKeyword, this);
 		}else{
 			// If currentIndex matches no tab, as at its initial -1, no request is sent.
 			switch (currentIndex) {
@@ -413,29 +437,12 @@
 			// the tab's refresh tag.
 			isSearch=true;
 			if (!searchText.getText().toString().equals("")) {
-				switch (currentIndex) {
-				case CAN_YIN:
-					getRefreshData(searchTag, "restaurant",
-							false, searchText
-							.getText().toString(),30);
-					break;
-				case KE_ZHAN:
-					getRefreshData(searchTag, "hotel",false, searchText
-							.getText().toString(),30);
-					break;
-				case JIU_BA:
-					getRefreshData(searchTag, "bar",
-							false, searchText
-							.getText().toString(),30);
-					break;
-				case GONG_YI:
-					getRefreshData(searchTag, "art",false, searchText
-							.getText().toString(),30);
-					break;
-				case SHI_PIN:
-					getRefreshData(searchTag, "food",false, searchText
-							.getText().toString(),30);
-					break;
+				// The keyword is kept here, so later pages and pull-downs repeat this search even if
+				// the box is edited afterwards.
+				searchKeyword = searchText.getText().toString();
+				if (currentIndex >= 0 && currentIndex < TAB_TYPES.length) {
+					getRefreshData(searchTag, TAB_TYPES[currentIndex], false,
+							searchKeyword, SEARCH_PAGE_SIZE);
 				}
 			} else {
 				// With an empty box this re-clicks the current tab. Since isSearch is now true,
@@ -496,8 +503,20 @@
 	@Override
 	public void onLoadMore() {
 		
-		// The next page number is the cached row count divided by 10, plus one. For example, 20
-		// cached rows request page 3 with 10 rows per page.
+		// During a search the next page follows the search cache in pages of SEARCH_PAGE_SIZE and
+		// asks for the last search's keyword. For example, 30 cached rows request page 2.
+		if (isSearch) {
+			if (currentIndex >= 0 && currentIndex < TAB_TYPES.length) {
+				searchLoadMoreTag = NetHelper.requestGetShopList(TAB_TYPES[currentIndex],
+						search.getShop().size() / SEARCH_PAGE_SIZE + 1, SEARCH_PAGE_SIZE,
+						searchKeyword, this);
+			} else {
+				setLoadMoreCompleted(false);
+			}
+			return;
+		}
+		// For a tab, the next page number is the cached row count divided by 10, plus one. For
+		// example, 20 cached rows request page 3 with 10 rows per page.
 		switch (currentIndex) {
 		case CAN_YIN:
 			cyLoadMoreTag = NetHelper.requestGetShopList("restaurant",
@@ -554,11 +573,12 @@
 		}
 		// Only a reply for what is on screen (the current tab, or the search) changes the list and
 		// the count line; a late reply for another tab fills just that tab's cache.
-		boolean shown = isSearch ? tag == searchTag
+		boolean shown = isSearch ? (tag == searchTag || tag == searchLoadMoreTag)
 				: tag == new Object[] { cyRefreshTag, kzRefreshTag, jbRefreshTag, glRefreshTag, spRefreshTag }[currentIndex]
 				|| tag == new Object[] { cyLoadMoreTag, kzLoadMoreTag, jbLoadMoreTag, glLoadMoreTag, spLoadMoreTag }[currentIndex];
 		// The arrays are indexed by currentIndex. With KE_ZHAN (1), for example, only kzRefreshTag
-		// or kzLoadMoreTag counts as shown, and during a search only searchTag does.
+		// or kzLoadMoreTag counts as shown, and during a search only searchTag or searchLoadMoreTag
+		// does.
 		if (shown) {
 			// Blanked first so the matching branch below can write the new count.
 			countTextView.setText("");
@@ -693,16 +713,39 @@
 			shipin.getShop().addAll(shop.getShop());
 		}
 		
-		// A search reply replaces the list with a single page and switches load-more off. It is
-		// not cached, so leaving the search shows the tab's cache again.
+		// A first search page replaces the list and the search cache, and a later page is appended
+		// to both. A full page turns load-more on and a short one turns it off. No tab cache
+		// changes, so leaving the search shows the tab's cache again.
 		if(searchTag==tag && shown){
+			search = shop;
 			mShopList.clear();
-			if (shop != null) {
+			countTextView.setText("共" + shop.getAllCount() + "个结果，排名无先后");
+			mShopList.addAll(shop.getShop());
+			if (shop.getShop().size() < SEARCH_PAGE_SIZE) {
+				mListView.setPullLoadEnable(false);
+			} else {
+				mListView.setPullLoadEnable(true);
+			}
+			setRefreshCompleted(true);
+			searchTag = null;
+		}
+
+		if (searchLoadMoreTag == tag) {
+			// A page that arrives after the search was left only stops the footer.
+			if (shown) {
 				countTextView.setText("共" + shop.getAllCount() + "个结果，排名无先后");
 				mShopList.addAll(shop.getShop());
-			}
-			mListView.setPullLoadEnable(false);
-			setRefreshCompleted(true);
+				search.getShop().addAll(shop.getShop());
+				if (shop.getShop().size() < SEARCH_PAGE_SIZE) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
+				setLoadMoreCompleted(true);
+			} else {
+				setLoadMoreCompleted(false);
+			}
+			searchLoadMoreTag = null;
 		}
 
 
